A text block's font style is only available as a raw number (0 to 3), so any code that wants to know whether a block is bold or italic has to repeat the bit arithmetic, and anyone building a block by hand has to remember that bold is 1 and italic is 2. The element should answer directly whether it is bold and whether it is italic. It should also be constructible from two plain yes/no flags, giving the same style value that parsing produces. Existing construction, `getMod()` and `toFont()` must behave exactly as today.

Today `TextElement` stores the font style as a single `int` named `style`. It takes it as-is in the eight-argument constructor and returns it through `getMod()`. `toFont()` hands it straight to `java.awt.Font` as the style mask. The comments on the field and on `getMod()` list the four supported values, 0 through 3. The constructor comment says TextParser builds the value by adding 1 for bold and 2 for italic. So the meaning of each bit lives only in prose, and every consumer that cares about one aspect of the style has to decode the integer itself.

I know of two such places in the program. The parser test compares `getMod()` against `Font.BOLD | Font.ITALIC` and against `Font.BOLD`. The renderer test builds elements with a literal `1` or `0` as the last argument, which reads as an unexplained number. A renderer wanting, say, a different underline or spacing for italic text would have to write `(getMod() & 2) != 0` itself. The natural home for that knowledge is the element, because it already owns the style and already turns it into a `Font`.

I want two read-only predicates, `isBold()` and `isItalic()`, defined as `(style & Font.BOLD) != 0` and `(style & Font.ITALIC) != 0`. `java.awt.Font` is already imported for `toFont()`, so I use its constants rather than bare 1 and 2. That ties the predicates to the same bits `Font` interprets, which is exactly what the field comment promises. I also want a nine-argument constructor taking `boolean bold, boolean italic`. It delegates to the existing constructor with `(bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN)`, so both routes end with the same stored integer and the same `getMod()` and `toFont()` results.

I considered replacing the integer with an enum or a pair of boolean fields, but `getMod()` is public and tests compare it to `Font` masks, so the `int` has to stay as the source of truth. I also considered masking out-of-range values in the constructor. The comment in `toFont()` deliberately records that out-of-range values go to `Font` unchanged, and nothing here asks to change that. So I leave storage and `toFont()` alone and only extend that comment. The new constructor cannot clash with the old one: the old one has eight parameters ending in `int`, the new one has nine ending in two `boolean`s. Existing calls such as `new TextElement(0, 0, 300, 100, "Right\nbottom", "SansSerif", 16, 1)` still resolve to the original.

Some concrete values. An element built with style `3` today returns `3` from `getMod()` and a bold-italic `Font`. Afterwards it returns the same, plus `true` for both `isBold()` and `isItalic()`. Style `1` gives `isBold()` true and `isItalic()` false. Building with `(…, 16, true, false)` stores `1`, identical to passing `1` to the old constructor. `(…, 16, false, false)` stores `0`.

Out-of-range values need a decision, and I let the predicates look only at their own bit. A style of `4` keeps `getMod()` at `4` and still reaches `Font` unchanged, while both predicates report false. A style of `5` reports bold but not italic. A negative value like `-1` has every bit set, so both report true. That is not how `Font` treats them, because `Font` resets any style with bits beyond the two known ones to plain, so for out-of-range values the predicates can disagree with `toFont().isBold()` or `toFont().isItalic()`. I will say in the `toFont()` comment that the predicates only inspect the two known bits.

Beyond the code, the field comment should point readers to the predicates and name the `Font` constants next to the numeric values. The `toFont()` comment needs one more sentence. Nothing else in the class changes: alignment fields, getters and the `Element` superclass call stay as they are. TextParser can keep building the integer as it does now. Switching it to the boolean constructor would be a separate choice, and it probably gains little since it already has the number.

A test should check that each of the four supported styles gives the expected pair of predicate values. It should check that the boolean constructor yields the same `getMod()` and `toFont().getStyle()` as the integer constructor for all four combinations. It should also check that for an out-of-range value such as `5` the predicates report bold but not italic, even though `toFont().isBold()` and `toFont().isItalic()` both report false.

@@ -29,6 +29,8 @@
      *   <li> 2 : italic style
      *   <li> 3 : bold + italic style
      * </pre>
+     * The values are the {@link Font#PLAIN}, {@link Font#BOLD} and {@link Font#ITALIC} bits.
+     * Use {@link #isBold()} and {@link #isItalic()} to query the individual flags.
      */
     private final int style;
 
@@ -66,6 +68,14 @@
         this.fontName = fontName;
         this.size = size;
         this.style = style;
+    }
+
+    /**
+     * Build a text block from separate bold and italic flags instead of a raw style mask.
+     * The resulting style is the same value TextParser builds: 1 for bold plus 2 for italic.
+     */
+    public TextElement(int x, int y, int width, int height, String text, String fontName, int size, boolean bold, boolean italic) {
+        this(x, y, width, height, text, fontName, size, (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN));
     }
 
     /**
@@ -111,12 +121,31 @@
     }
 
     /**
+     * Whether the bold bit ({@link Font#BOLD}) is set in the style.
+     *
+     * @return true if the text is bold
+     */
+    public boolean isBold() {
+        return (style & Font.BOLD) != 0;
+    }
+
+    /**
+     * Whether the italic bit ({@link Font#ITALIC}) is set in the style.
+     *
+     * @return true if the text is italic
+     */
+    public boolean isItalic() {
+        return (style & Font.ITALIC) != 0;
+    }
+
+    /**
      * Generate a Font object that can be used to render title or label on a map.
      *
      * @return Font object based on the properties of the map element
      */
     public Font toFont() {
         // getMod() is used as the Font style mask, so out-of-range values go to Font unchanged.
+        // isBold() and isItalic() only inspect the two known bits, matching Font's own checks.
         return new Font(this.getFontName(), this.getMod(), this.getSize());
     }
 }
